When the emoji selection screen is recreated, for example after a rotation, it comes back without its category pages and tabs, even though the manifest was already loaded and saved with the screen's state. It should show the same categories again straight away. The categories should also never appear twice if the manifest arrives a second time. A fresh launch should behave as it does today.

Pages only come into being inside `onPostExecute`, which stores the manifest, calls `addFragment` once per category and then sets the adapter on the pager. At the end of `onCreate`, the loader fragment is created only when none is found under its tag, so a recreated activity reuses the existing one. That reused loader has probably finished its work and has no reason to call back again, though this still has to be checked in `ManifestLoaderFragment`. The saved state does bring the manifest back, but nothing turns it into pages, so the data is there and the screen is blank.

The direct cure is for `onCreate` to hand a restored manifest to `onPostExecute` as its last step, once the pager, tabs and loader are in place. The alternative is to start a new load on every recreation, which costs a network round trip for data already in hand and defeats the lookup by tag. I call `onPostExecute` itself rather than splitting out a helper because everything it does, including the tab icons and hiding the tabs below two categories, is exactly what a recreated screen needs.

That makes a second call realistic, and the present loop does not survive one. It appends to whatever the adapter already holds, while the comment there promises that the count equals the category count. If the loader does deliver again after the restored manifest is shown, the pages double. So I build a new `Adapter` each time and fill it before giving it to the pager. The `notifyDataSetChanged` call inside the loop then has no purpose, because the new adapter is not attached until `setAdapter`, and that is also what makes the linked tabs rebuild.

Take a manifest with three categories. After a rotation today, no call reaches the loop, so there are no pages; with the change, `onCreate` passes the manifest on and there are three pages with three tabs. If the same manifest is then delivered again, the present loop would leave six entries for three categories, and a request for position 3 would run past the end of the category list. With a fresh adapter the count is three after each call.

The call is guarded by both `savedInstanceState` and `savedManifest` being non-null. The first matters because the manifest is static: a fresh launch could otherwise show one left over from an earlier instance before its own load finishes. The second covers recreation while the load is still running, where the saved value is null and the loader's own callback remains the way in. A test should recreate the activity after delivery and expect the same number of pages and tabs, recreate it before delivery and expect no crash, and call `onPostExecute` twice and expect no duplicates. It is also worth checking that the selected page survives a rotation, since the pager should now have pages to restore its position onto.

@@ -2,7 +2,8 @@
  * Shows emoji categories as swipeable pages with icon tabs once a ManifestLoaderFragment, created
  * with the category config URL, delivers an EmojiManifest through onPostExecute. onCreate wires up
  * the ViewPager, the TabLayout and an onboarding dialog, then adds the loader fragment only if
- * none with the same tag is already attached, so a recreated activity reuses it. onPostExecute
+ * none with the same tag is already attached, so a recreated activity reuses it. If that activity
+ * has a manifest in its saved state, onCreate hands it to onPostExecute itself. onPostExecute
  * stores the manifest in the static savedManifest, adds one page per category and sets up selected
  * and unselected icons on each tab. The nested Adapter reads that same static manifest for page
  * content and titles, so it must be set before pages are requested.
@@ -153,6 +154,13 @@
             manifestLoaderFragment = ManifestLoaderFragment.newInstance(this.config_server_url + "/Config/EmojiCategories");
             fm.beginTransaction().add(manifestLoaderFragment, TAG_MANIFEST_LOADER_FRAGMENT).commit();
         }
+
+        // A reused loader that has already finished is not expected to deliver again, so a
+        // manifest restored from the saved state is shown from here. The static field alone is not
+        // enough: on a fresh launch it may still hold the manifest of an earlier instance.
+        if (savedInstanceState != null && savedManifest != null) {
+            onPostExecute(savedManifest);
+        }
     }
 
     @Override
@@ -179,15 +187,15 @@
         // categories from this static field.
         this.savedManifest = manifest;
         if (manifest.categories != null) {
+            // Starting from a new adapter means that a second call replaces the pages instead of
+            // appending to the ones already there.
+            adapter = new Adapter(this.getSupportFragmentManager());
             for (Category category : manifest.categories) {
                 // Each category adds one entry, so getCount equals the category count; getItem
                 // builds its own fragment from the category rather than returning this one.
                 adapter.addFragment(EmojiRecyclerViewFragment.newInstance(category));
-
-
-                adapter.notifyDataSetChanged();
-            }
-            // Setting the adapter again makes the linked TabLayout rebuild its tabs from the new
+            }
+            // Setting the filled adapter makes the linked TabLayout rebuild its tabs from the new
             // page count and titles.
             viewPager.setAdapter(adapter);
             //Hide the tabs when there are fewer than two categories
